The collection sheet only ever lists videos in the order the collection returns them. In a long collection, someone who wants the last entries has to scroll through the whole list each time. Let the user switch the sheet between the normal order and last to first, using a control beside the title that shows which order is in effect. After a switch the list should start at its top, and picking a row must still open the video shown there. The first opening keeps today's order, the choice lasts as long as the sheet object, and collections with fewer than two videos show no control.

The sheet has one fixed presentation. When a load succeeds, setParams clears videos, adds whatever resultData holds in the order it arrived, writes the count into the title and tells the adapter to refresh. Above the RecyclerView there is only the title TextView, so nothing in the sheet lets a user influence the order. For a short collection that is fine. For a long one, the entries at the end are reachable only by scrolling past all the others, and that has to be repeated whenever the sheet is filled again.

What is needed is a two-state switch, and the sheet already owns everything it has to act on: the list, the adapter and the header area. I keep a boolean that says whether the collection is shown last to first, and a second TextView to the right of the title that reads 正序 or 倒序. The label names the order in effect, not the one a tap would lead to, so it can be read as a plain statement about the rows below it. It takes the same padding and colour as the title, so the two read as one header line.

There are two natural ways to reverse the rows. LinearLayoutManager can lay its children out in reverse, but on its own that also anchors the content at the other end, so it has to be combined with stacking from the end, and position 0 is then no longer the first row on screen. The other way is to reverse videos itself and refresh. I prefer that one. The success path already relies on changing videos and calling notifyDataSetChanged, so the switch follows an established route, and position 0 stays the top row in both orders.

Reversing in place also matters for picking. The header comment promises that picking a row hands that video to onSelect, and the click handling probably looks the video up in videos by position. Because the rows and the list are turned together, the position of a row still leads to the video drawn there. Giving the adapter a separate reversed copy would leave two orders to keep in step, and a mistake there would open the wrong video without any visible sign.

Take a collection that returns A, B, C, D, E. Today the title reads 合集 · 共5个视频 and the rows run A to E, with E reachable only at the bottom. With the switch, the first load gives the same title and the same rows, with 正序 beside them. One tap gives E, D, C, B, A, the label turns to 倒序, and the list jumps to the top so that E is in view. Without that jump, a user who taps halfway down would stay in the middle and might not notice that anything had happened. A second tap restores A to E.

The choice has to be considered across loads, since setParams can run again on the same sheet. I let it persist: if 倒序 is active and the next collection returns X, Y, Z, the rows become Z, Y, X. Resetting it at the start of a load looks tidy but goes wrong on failure, because that path returns before videos is cleared, and the label would then say 正序 over rows that are still reversed. Applying the flag only after a successful refill keeps label and rows in agreement. It also covers a tap made while a request is running: the old rows flip at once, and the new ones follow the flag as it stands when they arrive.

A switch makes no sense for an empty or single-video collection, so it starts hidden and each successful load shows it only when videos holds more than one entry. With one video the title reads 合集 · 共1个视频 and stands alone, as now.

The header becomes a horizontal row in which the title takes the remaining width and the switch sits at the end. The RecyclerView needs to be a property, since the switch has to scroll it, and it keeps its layout manager and adapter. The constructor and setParams keep their signatures. ShortVideoFragment, which opens the video detail from the n_id of the picked video, and RecyclerViewAdapter, which also builds the sheet from a context and a lambda, both go on working as they are.

A test should pin down the order of the rows after a load, after one tap and after two, together with the label each time. It should pick the first row in reversed order and expect the last video of the collection. It should also cover a second successful load with 倒序 active, a failed one that leaves rows and label alone, and the hidden switch for zero and one video.

@@ -1,12 +1,13 @@
 /*
- * Lists the videos of one collection in a bottom sheet built in code: a title above a
- * RecyclerView. setParams fetches the collection in the context's lifecycle scope, replaces the
- * rows, and puts the count in the title. Picking a row hands that video to onSelect and closes the
- * sheet.
+ * Lists the videos of one collection in a bottom sheet built in code: a title and an order switch
+ * above a RecyclerView. setParams fetches the collection in the context's lifecycle scope, replaces
+ * the rows, and puts the count in the title. The switch turns the list last to first and back.
+ * Picking a row hands that video to onSelect and closes the sheet.
  */
 package com.ralnenor.module_main.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 合集里的视频：按顺序列出，点一个回调它并关闭
+ * 合集里的视频：默认按顺序列出，可切换为倒序，点一个回调它并关闭
  */
 class VideoCollectionsBottomDialog(context: Context, private val onSelect: (HomeNewsBean) -> Unit) :
     BottomSheetDialog(context) {
@@ -42,6 +43,18 @@
         setPadding(16.dp, 16.dp, 16.dp, 8.dp)
         setTextColor(ContextCompat.getColor(context, R.color.common_333))
     }
+
+    /** True while the rows run last to first. Kept across setParams calls. */
+    private var lastFirst = false
+
+    /** Names the order in effect; a tap switches it. Hidden until there are two videos to order. */
+    private val order = TextView(context).apply {
+        setPadding(16.dp, 16.dp, 16.dp, 8.dp)
+        setTextColor(ContextCompat.getColor(context, R.color.common_333))
+        text = "正序"
+        visibility = View.GONE
+        setOnClickListener { toggleOrder() }
+    }
     private val videos = mutableListOf<HomeNewsBean>()
     private val adapter = getAdapter(R.layout.item_video_collections, { h, video: HomeNewsBean ->
         h.getView<ImageView>(R.id.ivCover).load(video.n_cover_url.tryGet(0), R.drawable.loading)
@@ -53,15 +66,31 @@
         }
     }
 
+    private val rows = RecyclerView(context).also {
+        it.layoutManager = LinearLayoutManager(context)
+        it.adapter = adapter
+    }
+
     init {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(RecyclerView(context).also {
-                it.layoutManager = LinearLayoutManager(context)
-                it.adapter = adapter
+            addView(LinearLayout(context).apply {
+                addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(order)
             })
+            addView(rows)
         })
+    }
+
+    /**
+     * 切换正序和倒序. The list itself is reversed, so a row's position still finds its video.
+     */
+    private fun toggleOrder() {
+        lastFirst = !lastFirst
+        order.text = if (lastFirst) "倒序" else "正序"
+        videos.reverse()
+        adapter.notifyDataSetChanged()
+        rows.scrollToPosition(0)
     }
 
     /** 读取合集 seriesId 的视频 */
@@ -74,8 +103,10 @@
             if (result?.isResultSuccess != true) return@launch toastShort(result?.resultMessage ?: "合集加载失败")
             videos.clear()
             videos.addAll(result.resultData.orEmpty())
+            if (lastFirst) videos.reverse()
             // With 5 returned videos the title reads 合集 · 共5个视频.
             title.text = "合集 · 共${videos.size}个视频"
+            order.visibility = if (videos.size > 1) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
     }
